The event detail view model can only be created when the caller passes the event id as a String. Many places in the app probably hold event ids as numbers. When such a caller passes a Long or an Integer, the factory acts as if no id was given and throws NoParameterFoundException. Each caller then has to convert the id to text first.

The factory should also accept a Long or Integer id and use its plain decimal text. When a String is passed, it should still be used as it is. When none of these is passed, the same error should still be raised.

Today the factory asks the ParametersHolder for exactly one thing, a String. It does this with getOrNull on the String KClass. A null result means no such value was passed. The factory then builds a message from the full name of the String KClass and throws NoParameterFoundException. Only after that check does it cast the found value to String and hand it to the EventDetailViewModel constructor, followed by the eight scope lookups. So the type check and the lookup are one and the same. Any value that is not a String is invisible to the factory, even if it carries exactly the id the view model needs.

That is the gap. An event id is often numeric, and Koin parameters are untyped at the call site. So passing a Long compiles without complaint and only fails when the view model is built. The failure also reads as if no id was passed at all, which misleads whoever debugs it. The view model itself takes a String, and I do not want to touch its constructor. The natural place to widen the accepted input is right here, where the parameter is picked out.

I want to keep invoke readable, since it already has one very long constructor call. So I am moving the id resolution into a small private static helper, resolveEventId, which takes the ParametersHolder. It asks for a String first and returns it unchanged. If there is none, it asks for a Long and then for an Integer, and turns the number into decimal text with String.valueOf. It returns null when none of the three is present. invoke keeps its existing null check, message and throw, so the error path stays where it is now.

I am not adding a second factory, or a flag to choose the id type. Callers register this object through its INSTANCE field, and the whole point is that they should not have to care. I am also not trying every possible Number subtype. Short and Byte ids are unlikely, and a Double or Float id would need rounding rules I do not want to invent. Long and Integer are the two types an id realistically arrives as.

Order matters for the edge cases. Looking up String first means every caller that works today gets exactly the same value, even if it also happens to pass a number alongside. Long is checked before Integer, so a holder with both yields the Long's text. Negative numbers convert with their sign, so -7L becomes "-7". That is probably not a valid event id, but rejecting it is the view model's concern, not this factory's. The casts after getOrNull are safe because the lookup is by the same class that is then cast to.

Two examples. Parameters holding "42" give str "42" under both the current and the new code, and the eight lookups follow. Parameters holding only 42L currently make getOrNull return null, so NoParameterFoundException is thrown with the message naming String's full name, and no scope lookup runs. With the new code, resolveEventId finds the Long and returns "42". The view model is then built exactly as if "42" had been passed. Parameters holding nothing still throw the same exception with the same message text, before any lookup, because the message is still built from the String KClass.

Beyond invoke and the new helper, the header comment has to change. It currently says the factory builds the view model from a String and that "the String is checked first". Both statements become too narrow. The inline comment above the lookup also explains getOrNull returning null for a missing String, and it needs to describe the wider rule instead. The comment about left-to-right evaluation of the constructor arguments stays true as written.

A test should pin down several cases. A String is passed through untouched. A Long and an Integer each come out as decimal text. A String wins over a number passed in the same holder. An empty holder still throws NoParameterFoundException with the unchanged message, and it does so before any dependency is resolved from the scope.

@@ -1,9 +1,10 @@
 /*
- * Factory lambda that builds an EventDetailViewModel from a String taken from the call's
- * parameters. It adds eight dependencies resolved from the Scope by class alone: BoardApi,
- * NotificationApi, CategoryApi, OrderApi, FileUploadApi, UserProfileStore, CartStoreApi and
- * AnalyticsComponent. The String is checked first, so a missing one throws
- * NoParameterFoundException before any lookup is made.
+ * Factory lambda that builds an EventDetailViewModel from an event id taken from the call's
+ * parameters. The id is normally a String, but a Long or Integer id is accepted as well and
+ * turned into its decimal String form; a String always wins over a number. It adds eight
+ * dependencies resolved from the Scope by class alone: BoardApi, NotificationApi, CategoryApi,
+ * OrderApi, FileUploadApi, UserProfileStore, CartStoreApi and AnalyticsComponent. The id is
+ * resolved first, so a missing one throws NoParameterFoundException before any lookup is made.
  */
 package app.viewmodel;
 
@@ -42,15 +43,14 @@
 			ParametersHolder parameters = (ParametersHolder) second;
 			Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
 			Intrinsics.checkNotNullParameter(parameters, "parameters");
-			// getOrNull returns null when no String was passed; the error message then names the
-			// expected type by its full name.
-			Object found = parameters.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-			if (found == null) {
+			// The event id may come as a String or as a Long or Integer; when none of them was
+			// passed, the error message still names String, the expected type, by its full name.
+			String str = resolveEventId(parameters);
+			if (str == null) {
 				String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class)) + "'";
 				throw new NoParameterFoundException(message);
 			}
 
-			String str = (String) found;
 			// Java evaluates the arguments left to right, so the lookups follow the constructor
 			// order shown, and the first lookup that throws stops the rest.
 			return new EventDetailViewModel(str, (BoardApi) scope.get(Reflection.getOrCreateKotlinClass(BoardApi.class), null, null), (NotificationApi) scope.get(Reflection.getOrCreateKotlinClass(NotificationApi.class), null, null), (CategoryApi) scope.get(Reflection.getOrCreateKotlinClass(CategoryApi.class), null, null), (OrderApi) scope.get(Reflection.getOrCreateKotlinClass(OrderApi.class), null, null), (FileUploadApi) scope.get(Reflection.getOrCreateKotlinClass(FileUploadApi.class), null, null), (UserProfileStore) scope.get(Reflection.getOrCreateKotlinClass(UserProfileStore.class), null, null), (CartStoreApi) scope.get(Reflection.getOrCreateKotlinClass(CartStoreApi.class), null, null), (AnalyticsComponent) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsComponent.class), null, null));
@@ -60,6 +60,24 @@
 		}
 	}
 
+	// Looks for the event id among the parameters: a String is taken as it is, then a Long and
+	// then an Integer are turned into their decimal String. Returns null when none was passed.
+	private static String resolveEventId(ParametersHolder parameters) {
+		Object text = parameters.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+		if (text != null) {
+			return (String) text;
+		}
+		Object wide = parameters.getOrNull(Reflection.getOrCreateKotlinClass(Long.class));
+		if (wide != null) {
+			return String.valueOf(((Long) wide).longValue());
+		}
+		Object narrow = parameters.getOrNull(Reflection.getOrCreateKotlinClass(Integer.class));
+		if (narrow != null) {
+			return String.valueOf(((Integer) narrow).intValue());
+		}
+		return null;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// T is erased at runtime, so this cast never fails and the argument itself is thrown; the
